The acknowledgement entry screen reads two pieces of JSON in deeply nested inline blocks, and each block appears twice. The text for a failed request is worked out separately for invoice validation and for submission. The stored user details are parsed separately after a scan and when the submit payload is built, through a generic type token that a plain class does not need. The copies can drift apart, and they bury the flow around them. Each rule should be stated once and read plainly, with every dialog text, fallback and payload value staying as it is today.

Both LiveData observers turn a failure into dialog text with the same expression. It is a `when` over the error type, holding an `if` on the error body, holding a `try` around `JSONObject(body).getString("message")`, and the whole expression ends in an elvis fallback to `R.string.msg_unknown_error`. Apart from one blank line, the two versions are identical. To follow either observer, I have to read four levels of nesting before I reach the one call that matters, `showCustomDialog`.

The stored user has the same problem. After a scan, and again while the payload is built, the code reads `Constants.USER_DETAILS`, tests it with `isNullOrEmpty`, and then runs a `try` inside an `if` whose `else` branch is just `null`. A comment in the payload code even says that the details are parsed the same way as in `processQRCode`. A comment that promises two pieces of code agree is a good sign that there should be only one piece of code.

The parsing itself also uses an idiom that does not fit. `object : TypeToken<UserData>() {}.type` exists to preserve type arguments that erasure would lose, as with a list of some element type. `UserData` is used here without type arguments, so `UserData::class.java` carries everything Gson needs. The token adds an anonymous class and an import, and it makes a reader look for a generic type that is not there.

I settle on three small private functions. `getErrorMessage` takes a `Throwable` and always returns a non-null `String`. `getHttpErrorMessage` deals only with the HTTP case. `getLoggedInUser` returns `UserData?`. Each name says what the block produces, and the nesting disappears because a function can return early where an inline expression cannot.

Splitting the error handling in two is deliberate. With a single function and early returns, the fallback to `msg_unknown_error` would have to be written twice, once for a missing HTTP message and once for any other exception with a null message. With `getHttpErrorMessage` returning `String?`, the fallback stands once in `getErrorMessage` and covers both cases, exactly as the trailing elvis operator covers the whole `when` today.

I considered moving these functions into a shared utility or into the view model. The unknown-error text comes from `getString`, which the activity already has, and other screens may have rules of their own that I would have to check first. Keeping the functions private to this class solves the duplication without creating a new contract for anyone else. `MainActivity` refers to this screen only through its class, and a test compares the class name, so neither is affected.

Take an `HttpException` whose error body is `{"message":"Invoice not found"}`. Today `body` is non-null, the JSON parses, and the dialog shows `Invoice not found`. With the new functions, `getErrorMessage` passes the exception to `getHttpErrorMessage`, the elvis return is skipped because there is a body, and the same `getString("message")` call gives the same text. If the body is the plain text `Bad gateway`, `JSONObject` throws in both versions, and the dialog shows `Bad gateway` whole.

An empty body behaves a little oddly, and I leave that alone. The empty string is not null, so it reaches `JSONObject`, which throws, and the `catch` returns the empty string. The dialog then has no text, because the fallback applies only to null. The new code gives the same result. Treating an empty body as missing might be an improvement, but it would change what the user sees, and this work is meant to change only how the rule is expressed.

The number of times the body is read matters as well, because `errorBody()?.string()` consumes a stream. The present code calls it once per delivered failure and keeps the result in `body`. `getHttpErrorMessage` does the same, and each observer calls `getErrorMessage` exactly once. In the validation observer, the call also stays after `updateStepButton` and `clearAllFields`, so the step is still marked as failed and the form is still cleared before the message is worked out.

For the stored user, suppose the preference is missing or empty. Today the `else` branch sets `userData` to null, and `loggedInTransporterName` becomes null through the safe call. In the new version `getLoggedInUser` returns null at the `isNullOrEmpty` check, and the safe call does the same. Broken JSON such as `{"userName":` makes Gson throw in both versions, the stack trace is printed, and the result is null. The literal text `null` parses to a null object either way, which the nullable return type allows for.

The `catch` around Gson keeps its `printStackTrace` call. Other places in this activity log through Timber, and it is tempting to switch, but that would alter where the failure is reported and has nothing to do with the readability problem. The preference is also still read at each call and not held in a field, so a value that changes between scanning and submitting is picked up just as it is now.

Several comments have to follow the code. The explanation of the order in which the error text is chosen moves from the submit observer to `getErrorMessage`, since both observers now rely on it. The remark in the payload code about parsing in the same way as `processQRCode` goes, because there is nothing left to compare. What remains there is the useful fact that 0 is sent for `transporter_id` and `entry_by` when no user can be read. The comment above the scan check stays true, so I keep it together with the local `userData`.

The `TypeToken` import has no remaining use once both parses go through the class literal, so it goes too. `Gson`, `JSONObject` and `HttpException` are all still needed by the new functions. Smart casts still hold: `error` is a parameter tested in a `when` branch, and `userDetailsJson` is a local `val` checked by `isNullOrEmpty` before it is parsed.

A test should pin the order of the error text for both observers: a JSON body with `message`, a JSON body without that key, a plain-text body, no body at all, and an ordinary exception with a null message. For the user, it should cover missing, empty, malformed and valid stored JSON, and check both the name comparison after a scan and the zero ids in the payload. The new functions are private, so such tests probably have to drive the activity through its LiveData and preferences. Since nothing observable is meant to change, the same expectations should hold against the present code as well.

@@ -37,7 +37,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.cyrobex.transporteracknowledgment.R
 import com.cyrobex.transporteracknowledgment.constants.Constants
 import com.cyrobex.transporteracknowledgment.databinding.ActivitySignatureBinding
@@ -205,30 +204,8 @@
                 }
             }
 
-            // The message is picked in this order: the "message" field of a JSON error body, then
-            // the raw body text if it is not JSON or has no such key, then the HTTP status message
-            // if there is no body. Other exceptions use their own message, and a null falls back
-            // to the unknown-error string. For example, a body of {"message":"X"} shows X, while a
-            // plain-text body is shown whole.
             result.onFailure { error ->
-                val errorMessage = when (error) {
-                    is HttpException -> {
-                        val body = error.response()?.errorBody()?.string()
-                        if (body != null) {
-                            try {
-                                JSONObject(body).getString("message")
-                            } catch (e: Exception) {
-                                body
-                            }
-                        } else {
-                            error.message()
-                        }
-                    }
-
-                    else -> error.message
-                } ?: getString(R.string.msg_unknown_error)
-
-                showCustomDialog("error", getString(R.string.error_title), errorMessage)
+                showCustomDialog("error", getString(R.string.error_title), getErrorMessage(error))
             }
         }
 
@@ -267,25 +244,34 @@
                 // Clear fields and show error dialog on failure
                 updateStepButton(binding.btnScanInvoiceQrCode, StepStatus.FAILURE, "scanQR", this)
                 clearAllFields()
-
-                val errorMessage = when (error) {
-                    is HttpException -> {
-                        val body = error.response()?.errorBody()?.string()
-                        if (body != null) {
-                            try {
-                                JSONObject(body).getString("message")
-                            } catch (e: Exception) {
-                                body
-                            }
-                        } else {
-                            error.message()
-                        }
-                    }
-                    else -> error.message
-                } ?: getString(R.string.msg_unknown_error)
-
-                showCustomDialog("error", getString(R.string.error_title), errorMessage)
-            }
+                showCustomDialog("error", getString(R.string.error_title), getErrorMessage(error))
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failed request. HTTP errors go through getHttpErrorMessage, other
+     * exceptions use their own message, and a null falls back to the unknown-error string.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        val message = when (error) {
+            is HttpException -> getHttpErrorMessage(error)
+            else -> error.message
+        }
+        return message ?: getString(R.string.msg_unknown_error)
+    }
+
+    /**
+     * Uses the "message" field of a JSON error body, then the raw body text if it is not JSON or
+     * has no such key, then the HTTP status message if there is no body. For example, a body of
+     * {"message":"X"} gives X, while a plain-text body is returned whole.
+     */
+    private fun getHttpErrorMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return error.message()
+        return try {
+            JSONObject(body).getString("message")
+        } catch (e: Exception) {
+            body
         }
     }
 
@@ -598,19 +584,7 @@
 
             // The logged-in user is stored in preferences as JSON. A missing or unparsable value
             // leaves userData null, which is rejected further down.
-            val userDetailsJson = SharedPreferencesManager.getString(Constants.USER_DETAILS)
-
-            val userData = if (!userDetailsJson.isNullOrEmpty()) {
-                try {
-                    val type = object : TypeToken<UserData>() {}.type
-                    Gson().fromJson<UserData>(userDetailsJson, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val userData = getLoggedInUser()
 
             val loggedInTransporterName = userData?.userName
 
@@ -690,6 +664,21 @@
         }
     }
 
+
+    /**
+     * Reads the logged-in user from preferences. A missing, empty or unparsable value gives null.
+     */
+    private fun getLoggedInUser(): UserData? {
+        val userDetailsJson = SharedPreferencesManager.getString(Constants.USER_DETAILS)
+        if (userDetailsJson.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson(userDetailsJson, UserData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     // Submit logic
     private fun validateAndSubmit() {
@@ -795,22 +784,8 @@
         // Runs inside the coroutine launched by submitInvoice, after validateAndSubmit has ensured
         // that a signature and an image exist.
         val locationDeviceData = LocationDeviceUtils.getLocationAndDeviceId(this)
-        // Fetch user details from SharedPreferencesManager
-        val userDetailsJson = SharedPreferencesManager.getString(Constants.USER_DETAILS)
-
-        // User details are parsed the same way as in processQRCode. A parse failure sends 0 for
-        // both transporter_id and entry_by.
-        val userData = if (!userDetailsJson.isNullOrEmpty()) {
-            try {
-                val type = object : TypeToken<UserData>() {}.type
-               Gson().fromJson<UserData>(userDetailsJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // If no stored user can be read, 0 is sent for both transporter_id and entry_by.
+        val userData = getLoggedInUser()
        // Blank or non-numeric charge fields become 0.0, and "12.5" becomes 12.5. The gate entry
        // number goes through toIntOrNull, so blank text becomes 0. The transporter name comes from
        // the AC_HEAD preference, not from userData. The acknowledgment image is encoded from the
